Cancelling a follow currently gives the list no way to drop just that row. The only way to change it is to replace all the data, which redraws every row. The click handlers also keep the position a row had when it was bound. So once rows are taken out or put back one at a time, a tap can report the wrong project or an index past the end. The list should let a single project be removed, or restored if the request fails, with item-level animation. Taps should always report the row's current position.

Right now every data bind captures the `position` argument inside anonymous click listeners: one on the content container and one or two on the cancel button. That value is frozen at bind time. The adapter only ever changes its list through `setDatas`, which calls `notifyDataSetChanged`, and `addDatas`, which appends at the end. Under those two operations a frozen position never goes stale. Rows are either all rebound, or new rows land after the existing ones.

The cost shows up the moment anyone wants finer control. The fragment handles a cancel tap by calling `getDatas().get(position)` and passing the result to the presenter. After the request, the natural next step is to take exactly that row out of the list. There is no method for that. The only route is `setDatas` with a fresh list, which throws away every row and its animation. `getDatas` returns the live list, but its own comment warns that changes through it are not announced. Removing through it leaves the RecyclerView out of step with the data.

So I want two public operations that work on a single row with item-level notifications. One removes a project at a position or by value. The other puts a project back at a position, for the case where the cancel request fails and the row should come back where it was.

These operations make the frozen positions wrong. Take a list of A, B and C. The user cancels A and the row at 0 is removed with `notifyItemRemoved(0)`. RecyclerView moves B and C up without rebinding them. Their listeners still carry 1 and 2. If the user then cancels C, the fragment receives 2 and calls `getDatas().get(2)` on a list of size 2, which throws IndexOutOfBoundsException. A tap on B would report 1, which is now C, so the wrong project would be cancelled.

The fix is to stop capturing the bind position in the listeners. They should ask the holder at click time, with `holder.getAdapterPosition()`. That call reflects pending removals and insertions. In the same example it returns 1 for C after A is gone, so `get(1)` yields C.

While the item is being removed, that call can also return `RecyclerView.NO_POSITION`. A click landing in that window should be dropped rather than forwarded as -1. I also clamp against `mDatas.size()`, so a position that briefly runs past the list is treated the same way. Both checks sit in one small private helper, so the item tap and the cancel tap share them.

I also considered a simpler route: call `notifyItemRangeChanged` from the removed position to the end after every removal, so the rows below rebind with fresh positions. That would mostly work. But it rebinds every row below the change, it still leaves a gap where a tap can land before the rebind, and every future mutating method would have to remember it. Reading the position at click time is the approach RecyclerView is designed around. It keeps the new methods down to a single notify each.

The bind method is also awkward in a way worth fixing here, since I am rewriting the listeners anyway. For a cancelable project the cancel listener is set inside the first `if`, then set again unconditionally. For a non-cancelable one it is set and then cleared by a second, inverted condition. A comment has to explain that the net effect is correct.

I fold this into one test, behind a private `isCancelAble`, that treats null as false just as both existing conditions do. The true branch keeps exactly the current calls: `setIos(false).setLeftSwipe(true).setSwipeEnable(true)` plus the listener. The else branch keeps `setSwipeEnable(false)` and the null listener. That matches what the old sequence ended with, and the explanatory comment goes away because there is nothing left to explain.

For removal by position, out-of-range input returns null without touching the list or notifying. Otherwise the method removes, calls `notifyItemRemoved` and returns the removed project, so a caller can hold on to it for a later restore. The overload taking a Project looks it up with `indexOf`, which relies on Project's `equals` and is probably identity-based. It returns the former position, or `NO_POSITION` when the project is absent. There is no ambiguity between the two overloads, because a null literal cannot match the int version.

For insertion, a null project is ignored. The position is clamped into 0 through the current size, so a restore still succeeds when other rows were removed in the meantime. The method then calls `notifyItemInserted` with the clamped index. Clamping rather than throwing suits the restore use. The remembered index may legitimately have drifted, and putting the row at the end or the top is better than losing it.

Existing callers keep working. The listener interfaces keep their signatures. The fragment still receives a position and a holder and still indexes into `getDatas()`. The only difference is that the position is now the current one, which equals the bound one as long as only `setDatas` is used, as today. `setDatas`, `addDatas` and the default-data bind are untouched. I update the header comment and the `getDatas` comment and add one to the cancel listener interface, so they describe single-row changes and the meaning of the position they deliver.

A test should pin down several things. Removing index 0 from a three-item list leaves two items, announces one removal at 0 and returns the first project. Removing at -1 or at the size returns null and changes nothing. Removing a project that is absent returns -1. Inserting at 10 into a two-item list lands at index 2, and inserting at -3 lands at 0. On the listener side, after a removal above a row, tapping that row's cancel button reports its shifted position. Cancel taps on rows whose `getCancelAble()` is null or false still do nothing and leave swiping off.

@@ -1,9 +1,11 @@
 /*
  * Shows followed projects in a RecyclerView, one swipeable row per Project with its name, a
  * tappable content area and a cancel-follow button revealed by swiping. The list lives in mDatas;
- * setDatas fills it, addDatas extends it, and each bind reads the Project at the row's position.
+ * setDatas fills it, addDatas extends it, removeData and insertData take single rows out and put
+ * them back with item-level notifications, and each bind reads the Project at the row's position.
  * Row taps go to the item-click listener held by the base adapter. Cancel taps go to the listener
- * set through setOnCancelAttentionListener, and both receive the bound position and holder.
+ * set through setOnCancelAttentionListener, and both receive the holder's current adapter position
+ * and the holder, so the position stays right after rows above it are removed or inserted.
  */
 package com.landanor.commorg.adapter;
 
@@ -72,38 +74,47 @@
         holder.mLlContentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClicked(position,holder);
+                int currentPosition = getCurrentPosition(holder);
+                if(mOnItemClickListener!=null&&currentPosition!=RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClicked(currentPosition,holder);
                 }
             }
         });
         //取消关注
-        if(project.getCancelAble()!=null&&project.getCancelAble()){
-            ((SwipeMenuLayout)holder.itemView).setIos(false).setLeftSwipe(true).setSwipeEnable(true);
+        // Only projects whose getCancelAble() is TRUE are swipeable with a working cancel button;
+        // null counts as false.
+        SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.itemView;
+        if(isCancelAble(project)){
+            swipeMenuLayout.setIos(false).setLeftSwipe(true).setSwipeEnable(true);
             holder.mBtnCancelAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mOnCancelAttentionClickListener!=null){
-                        mOnCancelAttentionClickListener.onCancelAttention(position,holder);
+                    int currentPosition = getCurrentPosition(holder);
+                    if(mOnCancelAttentionClickListener!=null&&currentPosition!=RecyclerView.NO_POSITION){
+                        mOnCancelAttentionClickListener.onCancelAttention(currentPosition,holder);
                     }
                 }
             });
-        }
-        // Whatever the cancelAble branch above did, the button gets a handler here, and the check
-        // below removes it again. The net result is that only projects whose getCancelAble() is
-        // TRUE end up swipeable with a working cancel button; null counts as false.
-        holder.mBtnCancelAttention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnCancelAttentionClickListener!=null){
-                    mOnCancelAttentionClickListener.onCancelAttention(position,holder);
-                }
-            }
-        });
-        if(project.getCancelAble()==null||!project.getCancelAble()){
-            ((SwipeMenuLayout)holder.itemView).setSwipeEnable(false);
+        } else {
+            swipeMenuLayout.setSwipeEnable(false);
             holder.mBtnCancelAttention.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Position the holder has in the list right now, or RecyclerView.NO_POSITION when the row is
+     * being removed or lies outside mDatas. Read at click time so removals above the row count.
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0 || currentPosition >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    private boolean isCancelAble(Project project) {
+        return project.getCancelAble() != null && project.getCancelAble();
     }
 
     @Override
@@ -136,7 +147,50 @@
     }
 
     /**
+     * Takes the project at position out of the list and announces just that row, so the rows
+     * below slide up instead of the whole list being redrawn. Returns the removed project, or null
+     * when position lies outside the list, in which case nothing changes.
+     */
+    public Project removeData(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        Project removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first project equal to the given one and announces just that row. Returns its
+     * former position, or RecyclerView.NO_POSITION when it is not in the list.
+     */
+    public int removeData(Project project) {
+        int position = mDatas.indexOf(project);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts a project back at position, for example when a cancel request fails after its row was
+     * taken out. A position past the end appends and a negative one inserts at the top; a null
+     * project is ignored.
+     */
+    public void insertData(int position, Project project) {
+        if (project == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mDatas.size()));
+        mDatas.add(target, project);
+        notifyItemInserted(target);
+    }
+
+    /**
      * Returns the live list, so changes made through it reach the adapter without any notify call.
+     * Use removeData and insertData to change single rows with their notifications.
      */
     public List<Project> getDatas() {
         return mDatas;
@@ -160,6 +214,10 @@
         }
     }
 
+    /**
+     * pos is the row's current adapter position when the cancel button is tapped, so it indexes
+     * getDatas() correctly even after rows were removed or inserted with item-level notifications.
+     */
     public interface OnCancelAttentionListener {
         void onCancelAttention(int pos, ViewHolder holder);
     }
